Both the resend-code button and the confirm button send whatever sits in the phone field, including an empty string or a half-typed number, straight to the server. The user then waits for a round trip only to get a server error, or gets no code at all. Incomplete or malformed numbers should be caught locally with a clear message, and no request should be sent.

Today `upd_user_phone` starts as an empty string and is overwritten on every keystroke by the `tv_phone` watcher. Both request branches in `onClick` put it into the map under "mobile" without looking at it. The field's own comment says nothing checks the format before the request. So tapping resend on a fresh screen sends "mobile" as "" with smstype "3" to `sendCode`. Tapping confirm after typing a six-digit code but only part of the number sends the partial number to `confirmBind`. The only feedback is whatever `message` the server returns, shown through `ToastUtils2.showMessage`.

I want a small local check that both branches share. It accepts exactly 11 characters, each an ASCII digit, with the first one '1', which is the mainland mobile shape. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that the server would not expect. I don't trim. A number with a stray space fails the check, and the user fixes it visibly. Trimming silently would send something different from what is on screen.

Where the check goes matters because of `ThinkingDataAutoTrackHelper.trackViewOnClick` at the end of `onClick`. An early `return` inside a branch would skip that tracking call. Instead I add an `else if` branch in front of each existing one. For resend, the new branch fires when the view is `tv_resend_code` and the phone is invalid, and it only shows a toast. For confirm, the new branch repeats the existing condition (view is `tv_btn` and the code length is at least 6) and adds the invalid-phone test. A confirm tap with fewer than 6 code characters still does nothing at all, as it does now. A tap with a full code and a bad number now gets the toast. The tracking call still runs after either branch. The timer is left alone when the number is rejected, so the resend button stays enabled and labelled as before. The comment on `upd_user_phone` has to change, since it would otherwise claim that no check exists.

Two examples. With "1381234567" (10 digits) in the field, tapping resend now calls `sendCode` with that value. With the new lines it shows "请输入正确的手机号" and sends nothing. With "13812345678", the check passes and both branches behave exactly as before, including the 200 path that starts the countdown and the confirm path that saves uid and token and finishes. An empty field now produces the toast instead of a request with an empty mobile.

A test should cover these cases. An empty string, 10 digits, 12 digits, a number starting with '2', and an 11-character string containing a space or a full-width digit are all rejected with no `ApiService` call. A valid 11-digit number reaches `sendCode` unchanged. A confirm tap with a 5-character code stays silent whatever the phone value is. The tracking call runs in every case.

@@ -55,10 +55,27 @@
   private String getUserInfo_uid;
   private String userToken;
   /**
-   * Stays empty until the user types, and it is sent as is; nothing here checks its format before
-   * the request.
+   * Stays empty until the user types, and it is sent as is once isValidPhone accepts it; both
+   * request branches in onClick refuse to send it otherwise.
    */
   private String upd_user_phone = "";
+  private final static String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
+  /**
+   * Accepts exactly 11 ASCII digits starting with 1; spaces and full-width digits are rejected.
+   */
+  private boolean isValidPhone(String phone) {
+    if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Setting the field to null after cancel makes the null check in the sendCode callback skip
@@ -114,6 +131,9 @@
     super.onClick(v);
     if (v.getId() == R.id.img_back) {
       finish();
+    } else if (v.getId() == R.id.tv_resend_code && !isValidPhone(upd_user_phone)) {
+      // Nothing is sent and the timer stays idle, so the button remains usable after a fix.
+      ToastUtils2.showMessage(INVALID_PHONE_MESSAGE);
     } else if (v.getId() == R.id.tv_resend_code) {
       KeyboardUtils.hideSoftInput(this);
       HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +156,9 @@
           return false;
         }
       });
+    } else if (v.getId() == R.id.tv_btn && et_code.getText().toString().length() >= 6
+        && !isValidPhone(upd_user_phone)) {
+      ToastUtils2.showMessage(INVALID_PHONE_MESSAGE);
     } else if (v.getId() == R.id.tv_btn && et_code.getText().toString().length() >= 6) {
       KeyboardUtils.hideSoftInput(this);
       HashMap<String, Object> map = new HashMap<>();
